The paid-order receipt gives misleading or blank details when it is opened without all of its data. A missing amount or order total appears as a formatted zero, as if nothing had been charged. A missing order number or pay time is simply blank. An unrecognised payment channel leaves whatever text the layout carries, which has nothing to do with this purchase. A receipt must not state things it does not know. Each of these details should show two dashes when it is missing or unrecognised. Supplied details, including a genuine zero amount, must look as they do now, and the red-packet row should appear under the same condition.

The receipt copies its launching extras into fields and then writes those fields into the views. The copy is where information gets lost. `extras.getInt(AMOUNT, 0)` returns 0 both when the purchase really cost nothing and when nobody supplied an amount, and by the time `formatCents` runs the two cases are the same. With no extras at all the fields keep their Java defaults, so the result is again 0 for the numbers and null for the strings.

The order number and the pay time fail more quietly. `tvOrderNum.setText(orderNo)` and `tvPayTime.setText(payTime)` accept null and show an empty view. That is not a false statement, but a detail with nothing in it looks like a rendering fault. The pay time matters most in practice. The order screen that opens this receipt passes the two amounts, the red-packet deduction, the order number and `payWay`, and as far as I know no pay time, so an ordinary purchase probably ends with that detail blank. Whether that screen sets it some other way still has to be checked.

The payment channel has a third variant of the same problem. Codes 1, 2 and 4 set a label, and any other code falls through the chain without touching `tvPayPlatform`. The view then keeps the layout's own text. If that happens to be sample text naming one channel, the receipt names a channel the user did not use; if it is empty, the detail is blank. Neither is derived from the purchase, so the chain needs a final branch that always writes something honest.

So the underlying need is one rule for all five details: if the value is known, show it, otherwise show a neutral mark. I choose two dashes, held in a single private constant called `NOT_PROVIDED`. It carries no wording to translate, so the screen needs no new string resource. Hiding incomplete details is the obvious alternative, since `rlRedPackage` is already hidden that way. But that works because the deduction has a container to hide, and hiding only the value view for the others would probably leave a caption beside nothing. Filling in the current time for a missing pay time would be worse still, because the receipt would be inventing a fact.

For the amounts, the decision has to be made on the presence of the key and not on the number. Treating 0 as missing would be shorter, but a purchase fully covered by a red packet plausibly has 0 payable, and that zero is correct. Picking a negative default as a sentinel has a similar flaw, since it reserves a number that a caller could in principle send. `containsKey` answers the actual question, so a small helper, `showReceiptAmount`, checks it and formats only what is there. The two strings share `showReceiptText`, which treats null and the empty string alike, since both leave the user looking at nothing.

When there are no extras, I substitute an empty `Bundle`. Every detail then follows the ordinary missing-value path and no second set of null checks is needed. It also means the values are read where they are used, so the six fields that held them have no further purpose. `payWay` and `deductionAmount` become locals in `initData`, because each is still needed as a number there.

Take a launch with `AMOUNT` 500, `TOTAL_AMOUNT` 800, `RED_PAGE_CASH` 300, an order number, `PAY_WAY` 2 and no pay time. Today the amounts are 500 and 800 formatted, the channel is the `alipay_name` label, the deduction shows, and the pay time is empty. Afterwards all of that is the same except the pay time, which reads as two dashes.

Now take a launch with only an order number and `PAY_WAY` 3. Today both amounts show formatted zero, the channel shows the layout's text and the time is blank. Afterwards both amounts, the channel and the time show two dashes, while the order number still shows. If the same launch also carries `AMOUNT` as 0, that one detail goes back to formatted zero, because the key is present.

The deduction deliberately stays outside the rule. A missing deduction reads as 0, and the visibility check hides the whole row for anything not above 0, so no false figure reaches the user. One limit remains: a caller that stores an amount under the right key with the wrong type still gets zero, because the key exists while `getInt` falls back. That is a mistake in the caller, and I leave it alone.

A test should pin the line between absent and zero first: `AMOUNT` present as 0 gives the formatted zero, and `AMOUNT` absent gives the dashes. After that it should cover a launch with no extras, an empty pay time, a null order number, each of the codes 1, 2 and 4 keeping its label, and codes 0 and 3 giving the dashes. A deduction of 300 should show its row, and 0 or a missing one should hide it.

@@ -8,6 +8,7 @@
 package com.ralnolio.yjkapp.ui.chatbusiness;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -32,6 +33,11 @@
     public static final String ORDER_NO = "orderNo";
     public static final String PAY_WAY = "payWay";
     public static final String PAY_TIME = "payTime";
+    /**
+     * Shown in place of a detail that the extras do not supply or that is not recognised, so that
+     * the receipt never states a value it was not given.
+     */
+    private static final String NOT_PROVIDED = "--";
     private TextView tvChatPayAmount;
     private TextView tvOrderAmount;
     private TextView tvRedPacketCash;
@@ -39,12 +45,6 @@
     private TextView tvPayPlatform;
     private TextView tvPayTime;
     private Button btnFinish;
-    private int amount;
-    private int totalAmount;
-    private int deductionAmount;
-    private String orderNo;
-    private int payWay;
-    private String payTime;
     private RelativeLayout rlRedPackage;
 
     @Override
@@ -54,31 +54,30 @@
 
     @Override
     protected void initData() {
-        // Without extras, every int stays 0 and both strings stay null. The amounts then show as
-        // formatted zero, the order number and time are empty, and the red-packet row is hidden.
+        // No extras at all is handled as an empty bundle: every detail then shows as NOT_PROVIDED
+        // and the red-packet row is hidden.
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            amount = extras.getInt(AMOUNT, 0);
-            totalAmount = extras.getInt(TOTAL_AMOUNT, 0);
-            deductionAmount = extras.getInt(RED_PAGE_CASH, 0);
-            orderNo = extras.getString(ORDER_NO);
-            payWay = extras.getInt(PAY_WAY, 0);//支付方式,1为微信，2为支付宝，4为余额
-            payTime = extras.getString(PAY_TIME);
+        if (extras == null) {
+            extras = new Bundle();
         }
-        tvChatPayAmount.setText(AppUtils.formatCents(amount));
-        tvOrderAmount.setText(AppUtils.formatCents(totalAmount));
+        int deductionAmount = extras.getInt(RED_PAGE_CASH, 0);
+        int payWay = extras.getInt(PAY_WAY, 0);//支付方式,1为微信，2为支付宝，4为余额
+        showReceiptAmount(tvChatPayAmount, extras, AMOUNT);
+        showReceiptAmount(tvOrderAmount, extras, TOTAL_AMOUNT);
         tvRedPacketCash.setText(AppUtils.formatCents(deductionAmount));
-        tvOrderNum.setText(orderNo);
-        // Only codes 1, 2 and 4 set a label. Any other payWay leaves the platform text as the
-        // layout supplies it.
+        showReceiptText(tvOrderNum, extras.getString(ORDER_NO));
+        // Only codes 1, 2 and 4 have a label. Any other payWay, including a missing one, shows as
+        // NOT_PROVIDED so that the layout's own text is never taken for the channel used.
         if (payWay == 1) {
             tvPayPlatform.setText(getString(R.string.weChat));
         } else if (payWay == 2) {
             tvPayPlatform.setText(getString(R.string.alipay_name));
         } else if (payWay == 4) {
             tvPayPlatform.setText(getString(R.string.balance_pay));
+        } else {
+            tvPayPlatform.setText(NOT_PROVIDED);
         }
-        tvPayTime.setText(payTime);
+        showReceiptText(tvPayTime, extras.getString(PAY_TIME));
         // The deduction row shows only for a positive amount. For example, 500 shows it, while 0
         // or a negative value hides it.
         rlRedPackage.setVisibility(deductionAmount <= 0 ? View.GONE : View.VISIBLE);
@@ -102,6 +101,25 @@
         btnFinish.setOnClickListener(this);
     }
 
+    /**
+     * Shows the amount in cents stored under key. A stored 0 is a real amount and is formatted
+     * like any other; only an absent key shows as NOT_PROVIDED.
+     */
+    private void showReceiptAmount(TextView view, Bundle extras, String key) {
+        if (extras.containsKey(key)) {
+            view.setText(AppUtils.formatCents(extras.getInt(key, 0)));
+        } else {
+            view.setText(NOT_PROVIDED);
+        }
+    }
+
+    /**
+     * Shows text as it is, or NOT_PROVIDED when it is null or empty.
+     */
+    private void showReceiptText(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? NOT_PROVIDED : text);
+    }
+
     @Override
     public void onClick(View v) {
         // btnFinish is the only id handled here; clicks from any other view do nothing.
